The friends_tab_landing report for an empty or errored landing writes its values straight into the parameter map shared by the friends tab code, and they stay there. A later report can then go out with both a success reason and an error reason, and other events that use the map can inherit this landing's page, result and group. Each report should describe only its own landing: one reason, matching the page and result it sends. Sending it should leave the shared parameters as they were. Keys and values for the current landing must not change.

The task takes `FriendsTabTechMonitor.commonParams` as its own `params` and puts everything into it. That is an alias, not a copy, and the comment beside it says so: the map is static, the keys stay after the call, and other writers see them. So an object meant to hold common parameters also collects the details of one particular landing, such as `first_aweme_type` set to "-1" and `group` set to "5".

For most keys the next run simply overwrites the old value, which hides the problem. The reason keys are different. Only one of `landing_success_reason` and `landing_error_reason` is written per call, depending on `isFriendsEmpty`, and the other is left alone. If an earlier landing set that other key and nothing has cleared it, it is still in the map when the event is built.

Take a shared map with no reason in it and two landings in a row. The first has `isFriendsEmpty` true, so the map gets `to_page` "FriendsEmpty", `landing_result` "0" and `landing_success_reason` "FriendsEmpty". The second has it false, so `to_page` becomes "EmptyDataError", `landing_result` becomes "1" and `landing_error_reason` becomes "EmptyDataError". Nothing here touches `landing_success_reason`, so the second set of parameters claims a success reason and an error reason at once. In the opposite order, an empty friends list carries a leftover error reason.

The core of the fix is to build the event in a fresh `HashMap` initialised from `commonParams`. The real common parameters still go in, because they are copied when the task runs, which is the same moment the shared map is picked up today. Every later put lands in the copy. In the example above, the first landing now leaves the shared map with no reason, no `to_page` and no `landing_result` of its own, so the second starts clean.

The copy alone is not quite enough. Other code may write a reason into the shared map too; a landing that succeeds with content probably does, though I still have to check that. Such a key would be copied along with the rest. So I also remove both reason keys from the copy before putting the right one. With a shared map that already holds `landing_success_reason` from elsewhere and `isFriendsEmpty` false, the present lines keep that key beside the error reason, while the new ones send only `landing_error_reason` "EmptyDataError". The removal acts on the copy, so whoever wrote the key still finds it in the shared map.

I considered keeping the alias and just removing the opposite reason key from it. That is smaller and would cure the contradictory pair, but it deletes something from a map this class does not own, and `to_page`, `group` and the rest would still leak into whatever reads the map next. Clearing the shared map after sending is worse, since it would throw away the common parameters themselves. A copy settles ownership without either side effect.

While I am there, the choice made from `isFriendsEmpty` should live in one place. It is currently made three times at separate points: for `to_page`, for `landing_result` and for the reason. Those values only make sense together, so I gather them in a private `putOutcome` method that works out the label once and uses it for both the page and the reason. The pairs stay as they are: true gives "FriendsEmpty" with "0" and the success key, false gives "EmptyDataError" with "1" and the error key. Writing them earlier than before does no harm, because none of the puts I can see near them uses the same keys and a `HashMap` keeps no insertion order.

Two things need care. Code that reads `commonParams` after this report no longer finds this landing's keys there. That is the intent, but I should check that no other event has come to rely on finding them. Also, copying iterates over the shared map, so if another thread writes to it at that instant the copy can fail with a `ConcurrentModificationException`. Putting into an unsynchronised map from two threads is already unsafe, so this is not a new kind of hazard, and the task now stops being one of the writers. Real locking would have to cover every user of the map and does not belong here. The constructor keeps its three arguments, so the monitor's submit call compiles unchanged.

A test should seed `commonParams` with an unrelated key and a stale reason of the opposite kind, run the task once for each value of `isFriendsEmpty`, and inspect the tracked parameters. They should include the unrelated key and exactly one reason, equal to `to_page`, with `landing_result` "0" or "1" to match. Afterwards the shared map should equal what was seeded. Running both kinds back to back covers the sequence that goes wrong today.

@@ -1,9 +1,10 @@
 /*
  * Background task that sends one friends_tab_landing event for a landing that ended on an empty or
- * errored feed. It fills the shared FriendsTabTechMonitor.commonParams map with the values passed
- * in at construction, plus timings and flags read from FriendsTabTechMonitor's statics when it
- * runs. It then tracks the event and calls an optimizer service, all between matching trace begin
- * and end markers.
+ * errored feed. It copies FriendsTabTechMonitor.commonParams into a map of its own and adds the
+ * values passed in at construction, plus timings and flags read from FriendsTabTechMonitor's
+ * statics when it runs. The shared map is only read: keys that describe this landing never reach
+ * it, and a reason left there by another landing does not reach this event. It then tracks the
+ * event and calls an optimizer service, all between matching trace begin and end markers.
  */
 package app.ui;
 
@@ -29,10 +30,10 @@
     @Override
     public final Object call() {
         TraceLogger.begin("FriendsTabTechMonitor@425.reportEmptyPageLanding$1");
-        // The map is static and shared, so keys written here stay in it after the call and are
-        // visible to other writers.
-        HashMap<String, String> params = FriendsTabTechMonitor.commonParams;
-        params.put("to_page", isFriendsEmpty ? "FriendsEmpty" : "EmptyDataError");
+        // The shared map is static and used by other writers, so this event is built in a copy.
+        // Keys written below describe this landing only and must not stay behind for later events.
+        HashMap<String, String> params = new HashMap<>(FriendsTabTechMonitor.commonParams);
+        putOutcome(params);
         params.put("first_aweme_type", "-1");
         params.put("group", "5");
         // Elapsed time from landing start to this landing; for example, landingStartTime 1000 and
@@ -55,19 +56,10 @@
         params.put("with_insert_ids", FriendsTabTechMonitor.withInsertIds ? "1" : "0");
         params.put("hit_cached", FriendsTabTechMonitor.hitCached ? "1" : "0");
         params.put("is_skylight_hit_cache", FriendsTabTechMonitor.isSkylightHitCache ? "1" : "0");
-        // The inverse of isFriendsEmpty: an empty friends list counts as result "0" and an
-        // empty-data error as "1".
-        params.put("landing_result", isFriendsEmpty ? "0" : "1");
         params.put("click_to_initial_fetch_skylight_completion", String.valueOf(FriendsTabTechMonitor.clickToInitialFetchTime));
         params.put("click_to_first_skylight_data", String.valueOf(FriendsTabTechMonitor.clickToFirstSkylightTime));
         params.put("click_to_skylight_consumable_data_duration", String.valueOf(consumableDataDuration));
         params.put("duration_first_frame", String.valueOf(FriendsTabTechMonitor.firstFrameDuration));
-        // Only one of the two reason keys is written per call, matching the to_page value.
-        if (isFriendsEmpty) {
-            params.put("landing_success_reason", "FriendsEmpty");
-        } else {
-            params.put("landing_error_reason", "EmptyDataError");
-        }
 
         params.put("is_friends_v2", "0");
         params.put("tab_style", "0");
@@ -78,6 +70,29 @@
         return null;
     }
 
+    /**
+     * Writes every key that depends on how the landing ended: the page reached, the result code and
+     * the reason. They are kept together so that they always agree with each other.
+     *
+     * @param params the event's own map, never the shared one, because keys are removed from it
+     */
+    private void putOutcome(HashMap<String, String> params) {
+        String outcome = isFriendsEmpty ? "FriendsEmpty" : "EmptyDataError";
+        params.put("to_page", outcome);
+        // The inverse of isFriendsEmpty: an empty friends list counts as result "0" and an
+        // empty-data error as "1".
+        params.put("landing_result", isFriendsEmpty ? "0" : "1");
+        // The common parameters may already hold a reason from another landing. Both keys are
+        // dropped first, so the event carries only the one that matches to_page.
+        params.remove("landing_success_reason");
+        params.remove("landing_error_reason");
+        if (isFriendsEmpty) {
+            params.put("landing_success_reason", outcome);
+        } else {
+            params.put("landing_error_reason", outcome);
+        }
+    }
+
     public EmptyPageLandingReporter(boolean isFriendsEmpty, long landingTime, long consumableDataDuration) {
         this.isFriendsEmpty = isFriendsEmpty;
         this.landingTime = landingTime;
